The token object stores expires_in as a bare number of seconds, but nothing records when that number arrived. Code holding a token therefore cannot ask the object whether the token is still usable, and has to keep its own timestamp or wait to be refused. Let the object answer two questions: has the token's lifetime run out, and will it run out within a given number of seconds? Count from when expires_in was set. Where expires_in is zero or negative, treat the lifetime as unknown and answer no. The JSON keys and the printed text must stay as they are.

The object keeps expires_in as a plain long, and its setter does nothing but store the value. In the usual OAuth sense that value is a lifetime in seconds, relative to the moment the token response arrives. A relative lifetime without its starting point says little: setExpires_in(3600) followed 3590 seconds later by getExpires_in() still gives 3600, although the token has only ten seconds left. The missing piece is the starting moment, and the setter is where this class can capture it.

So I have the setter note System.currentTimeMillis() next to the value, and build two questions on top. hasExpired() asks about now, and expiresWithin(seconds) asks about a point slightly ahead. The second matters in practice, because a token with a few seconds left can lapse while a request is in flight, and the caller knows best how much margin it wants. hasExpired() is simply the zero-margin case, so there is only one calculation to get right.

I considered turning expires_in itself into an absolute expiry time, but that would change what getExpires_in() returns and what the mapper writes under that key. I also considered asking callers to pass in the receipt time, but that leaves each of them keeping the timestamp, which is the awkwardness I want gone. System.nanoTime() would be immune to clock corrections, but on some platforms it probably stands still while the machine sleeps, and a token keeps ageing then. Wall-clock time is the simpler fit. The price is that a clock set backwards makes a token look younger than it is.

The JSON shape needs care, because the mapper derives property names from accessors. A method called isExpired() would look like a boolean property and add an expired key to the output. Names beginning with has and expires do not follow the getter pattern, so no ignore annotation is needed. The timestamp field is private and has neither getter nor setter, so it stays out of the JSON in both directions. The six existing keys keep their names and values.

An unknown lifetime is the main edge case. The field is a primitive, so it holds 0 if nobody sets it, and after a trip through JSON a 0 probably arrives through the setter looking like a real value. I cannot tell those two apart reliably, so any value of zero or less means that no lifetime is known, and both questions answer false. The caller then goes on using the token until it is refused, which is all it can do today. Answering true would make every token without a stated lifetime look dead on arrival.

With a lifetime of 3600 set 3590 seconds ago, the remainder is 10, so expiresWithin(30) is true and hasExpired() is false. At 3600 seconds the remainder is 0 and hasExpired() becomes true, so the boundary itself counts as expired. Elapsed time is cut down to whole seconds, which means 3599.9 seconds still counts as 3599. I subtract the elapsed seconds from the lifetime rather than multiplying the lifetime into milliseconds, so a very large expires_in cannot overflow.

One limit belongs in the setter's comment. An object rebuilt from stored JSON starts counting when it is read, because the setter runs then, not when the token was issued. Storing the timestamp would cure that but would put a new key into the JSON, which I want to avoid. The fields are also package-private, so it still has to be checked that no neighbouring class assigns expires_in directly: that would leave the timestamp at 0 and make the token look long expired.

The toString() text stays the same, but its comment claims that every field except oracle_grant_type is printed, which stops being true once the timestamp exists, so I correct it. Tests can avoid long sleeps: right after setExpires_in(3600), expiresWithin(3600) should be true, while expiresWithin(60) and hasExpired() are false. A fresh object and one given 0 should answer false to both. A serialization test should pin that no key appears for the timestamp or either question.

@@ -2,6 +2,9 @@
  * Plain mutable holder for six token-related values, each with a getter and setter so the codehaus
  * Jackson mapper can read and write it as a JSON object; Jackson takes each property name from the
  * accessor, so getOracle_grant_type maps to the key oracle_grant_type.
+ *
+ * The object also notes when expires_in was last set, so that it can tell whether the token's
+ * lifetime has run out. That moment is not part of the JSON.
  */
 package oracle.apps.fnd.mobile.push.utils;
 
@@ -21,6 +24,12 @@
     String token_type;
     String oracle_tk_context;
     String access_token;
+
+    /**
+     * Wall-clock time in milliseconds at which expires_in was last set, 0 until then. It has no
+     * getter or setter, so Jackson neither reads nor writes it.
+     */
+    private long expires_in_set_at;
     
     /**
      * The public no-argument constructor lets Jackson create an empty instance before it calls the
@@ -50,8 +59,14 @@
         return expires_in;
     }
 
+    /**
+     * Takes the token's lifetime in seconds and starts counting it from this call. An object read
+     * back from stored JSON therefore counts from the moment it is read, not from when the token
+     * was issued.
+     */
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
+        this.expires_in_set_at = System.currentTimeMillis();
     }
 
     public String getToken_type() {
@@ -79,7 +94,32 @@
     }
 
     /**
-     * Prints every field except oracle_grant_type.
+     * Tells whether the lifetime given by expires_in has run out. The answer is false when no
+     * lifetime is known, as described at expiresWithin.
+     */
+    public boolean hasExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * Tells whether the lifetime given by expires_in will have run out the given number of seconds
+     * from now, so that a caller can replace the token before it lapses during a request.
+     *
+     * An expires_in of 0 or less counts as no known lifetime, because 0 is also the value of a
+     * field that was never set. The answer is then false.
+     *
+     * The name deliberately does not start with get or is, which Jackson would take for a property.
+     */
+    public boolean expiresWithin(long seconds) {
+        if (expires_in <= 0) {
+            return false;
+        }
+        long elapsed = (System.currentTimeMillis() - expires_in_set_at) / 1000;
+        return expires_in - elapsed <= seconds;
+    }
+
+    /**
+     * Prints every field except oracle_grant_type and the time at which expires_in was set.
      */
     public String toString() {
         return "MCSOAuthTokenObject [oracle_client_assertion_type=" + oracle_client_assertion_type + ", expires_in=" +
